Callers of setCurrentIndex can ask for a smooth scroll, but the request is ignored: the wheel always jumps to the new position, so a selection changed from code looks abrupt next to drags and flings.

Asking for a smooth scroll should make the rows glide to the position, going the shorter way round when the wheel wraps. The selected position and item must be the new ones as soon as the call returns, and the listener must stay silent, as with a jump. Touching the wheel takes over from where it is. New data or a resize ends the glide on its target. Calls without smooth scrolling keep jumping.

setCurrentIndex takes a smoothScroll argument and never reads it. After the range check it stops the scroller, stores the position, clears moveOffset and invalidates, whatever the flag says. Its own comment admits as much by saying that the wheel jumps there. A caller that passes true gets the same result as one that passes false, so the signature promises something the wheel does not do.

The pieces for an animation are already here. The class owns a Scroller, and computeScroll turns its y values into movement for a fling. What is missing is a way to run the scroller towards a chosen row and to tell that run apart from a fling, because the two have to end differently.

The obvious route is to feed a programmatic scroll through moveBy, as the fling does. I decide against it for two reasons. moveBy trades offset for steps of selectedPosition, so getSelectedPosition and getSelectedItem would give passing rows until the run ends, while today they give the new one as soon as setCurrentIndex returns. Code that sets a position and then reads the item would quietly get the wrong value. The computeScroll path also ends in settle, which notifies, and the listener is documented as not being told about selections made from code.

So I turn it round: selectedPosition becomes the target at once, and only the drawing lags behind. A separate smoothScrollOffset holds how many pixels the drawn rows are still away from the target, and the scroller runs it down to zero. Keeping it apart from moveOffset matters, since moveOffset is meant to stay under one item height and the drag code relies on that.

Take twelve items, itemHeight 100, position 2 selected and a call for position 5 with smoothScroll true. Under the present lines selectedPosition is 5, moveOffset is 0 and the next draw shows row 5 in the middle. Under the new lines selectedPosition is also 5 immediately, but smoothScrollOffset starts at 300. onDraw takes three whole rows out of that, so the first frame is centred on position 2, exactly where the wheel was. When the scroller reaches 150, one whole row comes out, the centre is position 4 and 50 px remain as offset, which is halfway between 3 and 4.

onDraw needs this split because its loop covers only one extra row on each side of the visible ones. Shifting those rows by 300 px would leave the top two rows of the wheel blank. Taking out whole rows first also keeps what drawItem receives in its usual form: relative 0 is still the middle row, and the offset passed along is still less than an item. A subclass that shades or scales rows by those two values should therefore animate properly without changes. With no smooth scroll running, smoothScrollOffset is 0, no rows are taken out and the offset is exactly moveOffset, so drags and flings draw as before.

The starting distance has to include whatever shift is already on screen. If a fling is interrupted with moveOffset at 30, or a second call arrives while an earlier glide has 150 px to go, both belong in the sum; otherwise the wheel would jerk before it starts moving. With 150 px left towards 5 and a new target of 6, the distance is 250, and both before and after the call the middle of the view lies halfway between rows 3 and 4.

When isCirculation is on, the plain difference can be the long way round. Going from 11 to 0 of twelve items gives -1100 px, which would spin back through every row. A full turn is 1200 px, so anything beyond half a turn is shortened by one turn, and -1100 becomes 100. The first frame is then centred on 0 minus 1, which the existing modulo wraps to 11, and the wheel moves a single row. Without circulation the distance is left alone, as there is no other way to go.

For the time, a fixed duration would make one row crawl or fifty rows blur. I start at 200 ms, add 40 ms per row and stop at 600 ms. One row takes 240 ms and three take 320 ms. These are judgement calls that deserve a look on a device, but they are constants in one place.

Touch is the delicate part. ACTION_DOWN already forces the scroller to finish, and with nothing more that would leave smoothScrollOffset frozen and the rows stuck off their place. So the remaining offset is first folded into the ordinary state: whole rows go through step and the rest lands in moveOffset. With 150 px left towards 5, the finger catches the wheel at position 4 with an offset of 50, the same picture as the frame before. From there it is a normal user gesture, and its release reports the selection as usual, which is right because the user has now changed it.

The opposite order can happen too: code asks for a smooth scroll while a finger is holding the wheel. Animating then would mix two sources of movement, and a fling on release would reuse the scroller while the glide still claims it. The velocityTracker exists for as long as a gesture lasts, so I use it as the sign and fall back to the jump. The same fallback applies while itemHeight is 0, since before layout there is no distance to travel.

A glide is measured in pixels of a particular item height over a particular list. If setData, setVisibleItemCount or onSizeChanged arrives in the middle, the remaining offset no longer means the same number of rows. Rescaling it is possible but hardly worth it; ending the run there leaves the wheel on its target, which selectedPosition already holds. This only stops the scroller when a smooth scroll is running, so a fling in progress during setData is left as it is now.

The scrolling flag stays out of this. onScrollingChanged is described as following moves and settle, and a glide from code goes through neither, so listeners hear nothing from it. The dialogs that use these pickers set their hour and minute from onSelected, and a silent glide cannot make them write a value back. If setCurrentIndex interrupts a fling, the flag is left as the jump leaves it today; that may merit its own look, but it is a separate matter.

Tests should pin down that getSelectedPosition returns the target immediately after a smooth call, that no listener method fires during or after the glide, and that the first frame is centred on the old row. They should also cover the wrap from 11 to 0 moving one row, a touch in mid-glide keeping the drawn position, new data in mid-glide leaving no offset behind, and smoothScroll false still drawing the target on the next frame.

@@ -6,6 +6,10 @@
  * frame, and a slow release or the end of the fling calls settle, which rounds to the nearest
  * item, clears the offset and notifies. With isCirculation positions wrap; otherwise the ends
  * allow at most half an item of overdrag.
+ *
+ * A smooth scroll from code works the other way round: selectedPosition is the target from the
+ * start, and smoothScrollOffset holds how far the drawn rows still are from it. The Scroller runs
+ * that offset down to 0 without going through moveBy or settle, so the listener is not told.
  */
 package com.galtetix.notelist.ui.widget.scrollpicker;
 
@@ -63,6 +67,18 @@
      * previous frame.
      */
     public int lastScrollerY;
+
+    /** Smooth scroll time in ms: a base, an addition per row of distance and an upper limit. */
+    private static final int SMOOTH_SCROLL_BASE_DURATION = 200;
+    private static final int SMOOTH_SCROLL_DURATION_PER_ITEM = 40;
+    private static final int SMOOTH_SCROLL_MAX_DURATION = 600;
+    /** True while the Scroller runs a smooth scroll from code, false while it runs a fling. */
+    private boolean smoothScrolling;
+    /**
+     * Distance in px between the drawn rows and selectedPosition during a smooth scroll, with the
+     * same sign as moveOffset. It can span many rows and is 0 when no smooth scroll runs.
+     */
+    private int smoothScrollOffset;
     public OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context) {
@@ -84,6 +100,8 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        // The remaining distance was measured over the old rows.
+        finishSmoothScroll();
         // Keeps the selection inside the new data; with empty data it becomes 0.
         if (selectedPosition >= data.size()) {
             selectedPosition = Math.max(0, data.size() - 1);
@@ -112,18 +130,78 @@
         setCurrentIndex(position, false);
     }
 
-    /** Selects the position from code (the wheel jumps there); the listener is not told. */
+    /**
+     * Selects the position from code; the listener is not told. The selection changes at once in
+     * either case; with smoothScroll the rows glide to it, otherwise the wheel jumps there. It
+     * also jumps before the first layout and while a finger holds the wheel.
+     */
     public void setCurrentIndex(int position, boolean smoothScroll) {
         // An out-of-range position or empty data leaves the selection unchanged.
         if (data.isEmpty() || position < 0 || position >= data.size()) {
             return;
         }
+        // Measured from what is drawn now, so an interrupted fling or smooth scroll goes on from
+        // its place; e.g. with itemHeight 100, going from position 2 to 5 gives 300.
+        float distance = (position - selectedPosition) * itemHeight + moveOffset + smoothScrollOffset;
+        finishSmoothScroll();
         // Stops a running fling so computeScroll does not carry the wheel away from the new
         // position.
         scroller.forceFinished(true);
         selectedPosition = position;
         moveOffset = 0;
+        // The tracker exists only during a gesture.
+        if (smoothScroll && itemHeight > 0 && velocityTracker == null) {
+            startSmoothScroll(distance);
+        }
         invalidate();
+    }
+
+    /**
+     * Lets the rows glide to selectedPosition, which already is the target.
+     *
+     * @param distance px between the drawn rows and the target, positive when the rows move up
+     */
+    private void startSmoothScroll(float distance) {
+        if (isCirculation) {
+            // Takes the shorter way round: from 11 to 0 of 12 items is one row, not eleven back.
+            float fullTurn = data.size() * itemHeight;
+            if (distance > fullTurn / 2) {
+                distance -= fullTurn;
+            } else if (distance < -fullTurn / 2) {
+                distance += fullTurn;
+            }
+        }
+        int start = Math.round(distance);
+        if (start == 0) {
+            return;
+        }
+        int duration = SMOOTH_SCROLL_BASE_DURATION
+                + (int) (Math.abs(distance) / itemHeight * SMOOTH_SCROLL_DURATION_PER_ITEM);
+        smoothScrolling = true;
+        smoothScrollOffset = start;
+        scroller.startScroll(0, start, 0, -start, Math.min(duration, SMOOTH_SCROLL_MAX_DURATION));
+    }
+
+    /** Ends a running smooth scroll on its target; a fling is left alone. */
+    private void finishSmoothScroll() {
+        if (smoothScrolling) {
+            scroller.forceFinished(true);
+            smoothScrolling = false;
+            smoothScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Stops a running smooth scroll where it is drawn, so a drag goes on from there; e.g. with
+     * itemHeight 100, 150 px before position 5 becomes position 4 with offset 50.
+     */
+    private void catchSmoothScroll() {
+        if (smoothScrolling) {
+            int passed = (int) (smoothScrollOffset / itemHeight);
+            selectedPosition = step(selectedPosition, -passed);
+            moveOffset += smoothScrollOffset - passed * itemHeight;
+            finishSmoothScroll();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -132,6 +210,8 @@
 
     public void setVisibleItemCount(int count) {
         this.visibleItemCount = Math.max(1, count);
+        // The remaining distance was measured with the old item height.
+        finishSmoothScroll();
         // Recomputed at once from the current height, because onSizeChanged runs only when the
         // size actually changes.
         itemHeight = getHeight() / (float) visibleItemCount;
@@ -162,6 +242,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        finishSmoothScroll();
         itemHeight = h / (float) visibleItemCount;
     }
 
@@ -174,18 +255,23 @@
         // E.g. with visibleItemCount 5, middle is 2 and i runs from -3 to 3; the extra row on each
         // side fills the gap a drag of up to one item opens.
         int middle = visibleItemCount / 2;
+        // During a smooth scroll the whole rows still to go move the centre, and only the rest
+        // shifts the column, so drawItem always gets an offset under one item.
+        int passed = (int) (smoothScrollOffset / itemHeight);
+        int center = selectedPosition - passed;
+        float offset = moveOffset + smoothScrollOffset - passed * itemHeight;
         for (int i = -middle - 1; i <= middle + 1; i++) {
-            int position = selectedPosition + i;
+            int position = center + i;
             if (isCirculation) {
                 // The double modulo also wraps negatives: position -1 with 10 items becomes 9.
                 position = ((position % data.size()) + data.size()) % data.size();
             } else if (position < 0 || position >= data.size()) {
                 continue;
             }
-            // With itemHeight 100 and middle 2, the selected row (i 0) starts at 200 plus the drag
+            // With itemHeight 100 and middle 2, the middle row (i 0) starts at 200 plus the
             // offset.
-            float top = (middle + i) * itemHeight + moveOffset;
-            drawItem(canvas, data, position, i, moveOffset, top);
+            float top = (middle + i) * itemHeight + offset;
+            drawItem(canvas, data, position, i, offset, top);
         }
     }
 
@@ -206,6 +292,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                catchSmoothScroll();
                 scroller.forceFinished(true);
                 lastMoveY = event.getY();
                 // Stops scrolling parents from taking over the gesture once the finger lands on
@@ -305,6 +392,17 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
+            if (smoothScrolling) {
+                // Here y is the distance left to the target; the last frame brings it to 0.
+                smoothScrollOffset = y;
+                if (scroller.isFinished()) {
+                    finishSmoothScroll();
+                    invalidate();
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             // Scroller positions are absolute from the fling start, so moveBy gets only the
             // difference.
             moveBy(y - lastScrollerY);
